MapUtil can read the {key=value, key=value} form but has no way to write it. Anyone producing that text falls back on Map.toString, which does no URL encoding. A value such as "x, y" then splits into two entries when read back, and a "+" turns into a space. The query-string side already has a writer that pairs with its parser. The brace form needs the same: a way to turn a map into text that the existing parser reads back to an equal map, in UTF-8 or a chosen charset, written either to a Writer or returned as a String.

The brace-format half of this class is read-only today. The three `parse` overloads accept text such as "{a=1, b+c=%C3%BC}". They strip the braces, split on a comma followed by one whitespace character, split each pair on "=", and run both halves through `URLDecoder.decode`. The comment above that split says keys and values must arrive URL-encoded so that a literal ", " cannot appear inside them. Nothing in the class produces text that meets that requirement. The query-string half is symmetrical: `parseUrlEncoded` reads and `urlEncode` writes, and the converter for that format uses both. The brace format has only the reader.

Without a matching writer, the obvious thing a caller reaches for is `Map.toString`, and that is where the asymmetry bites. Take a map holding a="x, y". `toString` yields "{a=x, y}". The present parser splits that into "a=x" and "y", so it returns a="x" and y="". A map holding a="1+1" yields "{a=1+1}", and `URLDecoder` turns the plus into a space, so it comes back as "1 1". A key containing "=" breaks the same way. The converter for this format probably builds its outgoing text without encoding, but that still has to be checked. Either way, the utility is the right place to own both directions of its own format.

What I want is a `format` family mirroring `parse`. One writes to a `Writer` with a chosen charset, in the same shape as `urlEncode`. One returns a `String` for a chosen charset, and one returns a `String` using the class's `UTF_8` constant, just as `parse(String)` does. With those, a caller can round-trip any `Map<String, String>` through text: `parse(format(m))` equals the map's contents.

The pair-writing loop in `urlEncode` already does exactly what the brace format needs. It iterates the key set in the map's own order, encodes the name, writes "=", and encodes the value only when it is non-null. The only difference between the two formats is the separator, "&" versus ", ", plus the surrounding braces. Copying the loop would leave two bodies to keep in step. I'd rather move it into a private helper that takes the separator, and have both `urlEncode` and the new Writer-based `format` call it. `urlEncode` keeps its signature and its output byte for byte: same order, same "&" between pairs, same "name=" for a null value, nothing for an empty map.

I considered hand-rolling an escape for only ", " and "=" instead of full URL encoding. That would not match the reader, which decodes with `URLDecoder` and so would misread any "%" or "+" in a value. The encoder has to be the exact inverse of the decoder, and that means `URLEncoder.encode` with the same charset. Its output never contains a space, comma, "=", "{" or "}". It encodes the space as "+" and the others as percent escapes. So the ", " separator and the braces can never be confused with content.

Reusing ", " as the separator, rather than a bare comma, keeps the output looking like what `Map.toString` writes. The regex in `parse` matches comma plus whitespace, so a bare comma would not split at all. The separator is therefore forced, not a matter of taste.

Null values need a decision. The helper writes "a=" for a null, inherited from `urlEncode`. For the brace format that gives "{a=}". Reading it back, "a=".split("=") drops the trailing empty string and yields just ["a"]. The length check then stores "", which is the same treatment the query-string side documents. A null key cannot be encoded, because `URLEncoder.encode` rejects it. A `TreeMap`, which is what `parse` builds, cannot hold one anyway, so I leave that to fail as it would in `urlEncode`.

An empty map formats as "{}". `parse` strips the braces, finds an empty remainder and returns the empty map, so the round trip holds even there. That is nicer than the query-string side, where an empty map writes nothing and `parseUrlEncoded` rejects empty input. That behaviour is existing and outside this task, so I leave it alone.

The String-returning variants write into a `StringWriter`, which needs a new import. `StringWriter` itself never throws, but the Writer-based method declares `IOException` because `URLEncoder.encode(String, String)` can throw `UnsupportedEncodingException`, a subclass of it. I catch `UnsupportedEncodingException` first and rethrow it as a `RuntimeException` with the same message text `parse` uses, "This method requires " + enc + " encoding support". That way a bad charset name fails the same way in both directions. A second catch for plain `IOException` is needed only to satisfy the compiler. It wraps in `RuntimeException` as well, in keeping with how the class already handles checked exceptions it cannot meaningfully pass on.

Ordering follows the map passed in, exactly as `urlEncode` documents. Formatting a `TreeMap` gives sorted output. A `LinkedHashMap` gives insertion order. I keep the existing order comment on `urlEncode` and make the new method's javadoc state the same rule.

Two comments become incomplete once the writer exists. The section banner says "Parse as Map.toString utils", and the section now formats too. The split comment says keys and values must arrive URL-encoded; it should now say that `format` produces exactly that. I also point the UTF-8 `parse` javadoc at its inverse, so someone reading the parser finds the writer.

Callers see no change in existing behaviour. `parse(s, enc)` and `parseUrlEncoded(s, enc)` are untouched, and `urlEncode(objectAsMap, defaultCharset, w)` produces the same output through the shared helper. Everything new is additive: three public `format` overloads and one private helper.

Worked examples for the new path. A `TreeMap` of a="x, y", "b c"="ü" formats to "{a=x%2C+y, b+c=%C3%BC}" in UTF-8. Today the split turns that string into "a=x%2C+y" and "b+c=%C3%BC", which decode back to a="x, y" and "b c"="ü". The same map through `toString` gives "{a=x, y, b c=ü}", and `parse` turns that into three entries: a="x", y="" and "b c"="ü". A map of "k=1"="2" formats to "{k%3D1=2}", and `parse` restores the key "k=1" instead of cutting it at the first "=".

A test should pin the round trip for awkward content: commas followed by spaces, "=", "+", "%", braces and non-ASCII characters. It should check that an empty map gives "{}" and parses back empty. It should check that a null value gives "{a=}" and reads back as "". It should also check that `urlEncode` output for the map already used in the query-string test is unchanged, guarding the shared helper. Finally, a bogus charset name should reach the caller from the String variant as a `RuntimeException` carrying that name.

@@ -1,6 +1,7 @@
 package com.velbetor.rabbit;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.URLDecoder;
@@ -13,11 +14,13 @@
 
 	private static final String UTF_8 = "UTF-8";
 
-	// ############################### Parse as Map.toString utils ##########################
+	// ############################### Parse and format as Map.toString utils ##########################
 
 	/**
 	 * Parse input string in format of {key1-a=val1, key2-a=val2} to put into map
 	 * with {@link URLDecoder#decode(String, String)} using UTF-8
+	 * 
+	 * @see #format(Map)
 	 * 
 	 * @param req
 	 * @return
@@ -67,8 +70,9 @@
 		if (input.length() == 0) {
 			return params;
 		}
-		// Splits on a comma plus one whitespace character, the separator Map.toString writes; keys
-		// and values must arrive URL-encoded so a literal ", " cannot appear inside them.
+		// Splits on a comma plus one whitespace character, the separator Map.toString and format
+		// write; keys and values must arrive URL-encoded, as format writes them, so a literal ", "
+		// cannot appear inside them.
 		for (String nameValuePair : input.split(",\\s")) {
 			// Only the first two parts count: "a=b=c" maps a to "b", and a pair with no "=" gets
 			// an empty value.
@@ -80,6 +84,55 @@
 			}
 		}
 		return params;
+	}
+
+	/**
+	 * Formats the map in format of {key1-a=val1, key2-a=val2}, the inverse of {@link #parse(String)},
+	 * with {@link URLEncoder#encode(String, String)} using UTF-8
+	 * 
+	 * @param parameters
+	 * @return
+	 */
+	public static String format(Map<String, String> parameters) {
+		return format(parameters, UTF_8);
+	}
+
+	/**
+	 * Formats the map in format of {key1-a=val1, key2-a=val2}, the inverse of {@link #parse(String, String)},
+	 * with {@link URLEncoder#encode(String, String)} using specified encoding
+	 * 
+	 * @param parameters
+	 * @param enc
+	 * @return
+	 */
+	public static String format(Map<String, String> parameters, String enc) {
+		StringWriter w = new StringWriter();
+		try {
+			format(parameters, enc, w);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("This method requires " + enc + " encoding support", e);
+		} catch (IOException e) {
+			// StringWriter does not throw, only the encoder can
+			throw new RuntimeException(e);
+		}
+		return w.toString();
+	}
+
+	/**
+	 * Writes the map in format of {key1-a=val1, key2-a=val2}, the inverse of {@link #parse(String, String)},
+	 * with {@link URLEncoder#encode(String, String)} using specified encoding
+	 * 
+	 * @param parameters
+	 * @param enc
+	 * @param w
+	 * @throws IOException
+	 */
+	public static void format(Map<String, String> parameters, String enc, Writer w) throws IOException {
+		// Pairs follow the map's own iteration order; a null value is written as "name=" and
+		// parses back as "". An empty map writes "{}", which parses back as an empty map.
+		w.append("{");
+		writePairs(parameters, enc, ", ", w);
+		w.append("}");
 	}
 
 	// ############################### Parse as Query String utils ##########################
@@ -140,12 +193,24 @@
 	public static void urlEncode(Map<String, String> parameters, String charset, Writer w) throws IOException {
 		// Pairs follow the map's own iteration order; a null value is written as "name=" and
 		// parses back as "". An empty map writes nothing.
+		writePairs(parameters, charset, "&", w);
+	}
+
+	/**
+	 * Writes each entry as an encoded name=value pair, with the separator between pairs
+	 * @param parameters
+	 * @param charset
+	 * @param separator
+	 * @param w
+	 * @throws IOException
+	 */
+	private static void writePairs(Map<String, String> parameters, String charset, String separator, Writer w) throws IOException {
 		boolean first = true;
 		for (String name : parameters.keySet()) {
 			if (first) {
 				first = false;
 			} else {
-				w.append("&");
+				w.append(separator);
 			}
 			w.append(URLEncoder.encode(name, charset));
 			w.append("=");
